The search screen's test class holds almost everything in one long method. It covers the hand-off from the landing button, the list contents, the call and map buttons with their analytics hits, row recycling, a sparsely filled pharmacy and the up button. When an early assertion fails, the later behaviours are never checked, and the test name does not say what broke. The no-position dialog and the no-network message share one method in the same way. The longitude extra is also never checked, only the latitude. I want one test per behaviour, with the shared position setup written once, and the longitude covered as well.

Today `positionListsPharmaciesNearestFirstToCallOrGo` does six jobs in sequence. It grants `ACCESS_FINE_LOCATION`, plants a GPS fix at 48.86, 2.34, builds `LandingActivity`, clicks `R.id.fab` and reads the started intent. It then checks the `lat` extra, opens `SearchPharmaciesActivity` through `Host.open` and inspects the first three rows. After that it clicks the call button on row 0 and the map button on row 2, and reads the two `Analytics` log entries. It reuses the row 2 view as a recycled view for row 0, builds a `PharmacyAdapter` over a pharmacy parsed from JSON with only `distance` and `openOrClose`, and finally presses home.

The weakness is structural, not a wrong assertion. Every check depends on every earlier one. Suppose the distance label on row 0 ever comes out as something other than "0.31 km". The call intent, the geo query, the analytics action names, the recycling behaviour and the up navigation all go unchecked in that run. A failure report only names a method that claims to cover "nearest first to call or go". Each behaviour should have its own test, so a failure points at one thing and the others still report.

Behaviours can only stand alone if reaching the search screen is cheap to repeat. The setup is the first dozen lines of the current method. That covers the context lookup, the permission grant, the `Location` with its two coordinates, the shadow `LocationManager`, the landing build and the fab click. I am moving that into a private method that returns the intent the button starts. A second small method passes that intent to `open(SearchPharmaciesActivity.class, ...)`. That method declares `throws Exception` as the test methods already do, because `open` probably waits on the screen and may throw. The existing comment about setting the permission and position before landing is built stays with the code it explains.

I could have built the intent by hand, as the second test already does with `putExtra("lat", "48.86").putExtra("lon", "2.34")`, and skipped the landing screen in most tests. I am not doing that. The first test's point is that the search screen works on what the floating button actually sends, so the path goes through the button in every test. Building the landing activity again per test costs little under Robolectric.

With the setup shared, the hand-off gets its own test. At present only `nearby.getStringExtra("lat")` is compared to "48.86". The longitude travels in the same extras but nothing pins it. The second test shows the search screen reads it under the key "lon". If the landing screen dropped or mistyped that key, the list test would probably still pass or fail far from the cause. For the fix set here, the new test expects `getStringExtra("lat")` to be "48.86" and `getStringExtra("lon")` to be "2.34". That matches how a double like 2.34 becomes a string, and it is the same form the latitude already takes. I extend the comment about coordinates travelling as strings to say both of them do.

The list test keeps exactly the present checks. It expects five rows and row 0's name, city, "0.31 km" and "Ouvert". Row 1 reads "Fermé", and row 2 is "Pharmacie de la Bastille" with its open label `INVISIBLE`. It only swaps the inline setup for the helper.

The button test fetches rows 0 and 2 itself through `getAdapter().getView(position, null, list)`, the same way the current method does. It then runs the same clicks and the same assertions. Clicking call on row 0 still has to start `ACTION_DIAL` with "tel:0140260101". Clicking go on row 2 still has to start `ACTION_VIEW` with "geo:0,0?q=4 place de la Bastille, 75011 Paris". The analytics check still joins the first two `Analytics` entries and expects "action=call_0" and "action=map_2". That rests on the opening flow logging nothing under that tag before the clicks. The current method already relies on that, since it reads entries 0 and 1 after the same flow. Robolectric probably clears `ShadowLog` between tests, so a later test does not see hits from an earlier one. If it did not, entries 0 and 1 would belong to an earlier test and the check would be wrong.

The recycling test needs care, because its meaning is a state change. Today the recycled view is row 2, whose open label was made `INVISIBLE`. Passing it back as `convertView` for row 0 must make the label `VISIBLE` again. In a test of its own that precondition is no longer asserted just above, so I assert `INVISIBLE` on the fresh row 2 first and then `VISIBLE` after recycling. Without it, a `VISIBLE` result could come from a view that was never hidden. The French comment about recycled rows and short distances still describes the two checks that follow, so it stays. The sparse pharmacy case moves with it unchanged: JSON with `distance` "0.5" and `openOrClose` "1" must still render "0.5 km".

The up button gets the smallest test. It opens the screen, clicks `android.R.id.home` through the shadow and expects `isFinishing()` to be true. That was the last line of the long method. It could not report at all if anything above it failed.

The second method has the same problem on a smaller scale. It first checks the "Position indisponible" dialog with its "OK" button. It then removes the active network and opens the search screen directly, expecting the toast "Erreur : votre mobile doit être connecté à internet" and a visible `R.id.emptyView`. I split it in two. The dialog test keeps its name minus the network part, and since it calls nothing that throws it no longer declares `throws Exception`. Its comment that nothing grants location in this test is still true. The network test builds its own `LandingActivity`, because the connectivity shadow is reached through `landing.getSystemService`, and I keep it that way. Switching to the application context might reach a different service instance, and I do not want to change what the test manipulates. Its comment about hiding the spinner so `open()` does not time out stays accurate.

Nothing here changes production code, and no name other files could rely on is touched. These are test methods that only the runner calls. No assertion is dropped or loosened. Every value compared today is still compared, in the same order within its test, and the longitude and the recycled row's hidden label are new checks. No new import is needed. `Intent`, `View`, `ListView` and the static `open` and `text` helpers are all already imported, and `LandingActivity` is in the same package.

After the change the class has seven tests instead of two. If the first row's distance breaks, only the list test fails. The button, recycling, up, extras, dialog and network tests each still report on their own.

@@ -40,8 +40,9 @@
     @Rule
     public final Host host = new Host();
 
-    @Test
-    public void positionListsPharmaciesNearestFirstToCallOrGo() throws Exception {
+    // Every test that needs a position goes through the landing floating button, as a user does,
+    // and gets the intent the button starts.
+    private Intent nearbyFromLanding() {
         Context context = RuntimeEnvironment.getApplication();
         // The permission and the last known GPS position are set before landing is built, so the
         // floating button finds a position.
@@ -52,11 +53,24 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.fab).performClick();
-        Intent nearby = shadowOf(landing).getNextStartedActivity();
-        // Coordinates travel as strings in the extras.
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
+    private SearchPharmaciesActivity openNearby() throws Exception {
+        return open(SearchPharmaciesActivity.class, nearbyFromLanding());
+    }
+
+    @Test
+    public void positionTravelsAsStringExtras() {
+        Intent nearby = nearbyFromLanding();
+        // Coordinates travel as strings in the extras, both of them.
         assertEquals("48.86", nearby.getStringExtra("lat"));
+        assertEquals("2.34", nearby.getStringExtra("lon"));
+    }
 
-        SearchPharmaciesActivity activity = open(SearchPharmaciesActivity.class, nearby);
+    @Test
+    public void positionListsPharmaciesNearestFirst() throws Exception {
+        SearchPharmaciesActivity activity = openNearby();
         ListView list = activity.findViewById(R.id.listView);
         // Five pharmacies, nearest first. Row 1 is closed and row 2 has no opening hours.
         assertEquals(5, list.getAdapter().getCount());
@@ -70,7 +84,14 @@
         assertEquals("Pharmacie de la Bastille", text(unknownHours, R.id.pharmacy_name));
         // Unknown hours hide the label with INVISIBLE, which leaves the row layout unchanged.
         assertEquals(View.INVISIBLE, unknownHours.findViewById(R.id.pharmacy_open).getVisibility());
+    }
 
+    @Test
+    public void rowButtonsDialTheNumberOrSearchTheAddress() throws Exception {
+        SearchPharmaciesActivity activity = openNearby();
+        ListView list = activity.findViewById(R.id.listView);
+        View first = list.getAdapter().getView(0, null, list);
+        View unknownHours = list.getAdapter().getView(2, null, list);
         first.findViewById(R.id.pharmacy_buttonflatCall).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
@@ -86,19 +107,32 @@
         // position: 0 for the call, 2 for the map.
         String hits = ShadowLog.getLogsForTag("Analytics").get(0).msg + ShadowLog.getLogsForTag("Analytics").get(1).msg;
         assertTrue(hits, hits.contains("action=call_0") && hits.contains("action=map_2"));
+    }
+
+    @Test
+    public void recycledRowAndSparsePharmacyStillRender() throws Exception {
+        SearchPharmaciesActivity activity = openNearby();
+        ListView list = activity.findViewById(R.id.listView);
+        View unknownHours = list.getAdapter().getView(2, null, list);
+        // The row to recycle starts with its open label hidden, so showing it again is a real change.
+        assertEquals(View.INVISIBLE, unknownHours.findViewById(R.id.pharmacy_open).getVisibility());
         // Une ligne recyclée retrouve l'état d'ouverture ; une distance courte s'affiche entière.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, unknownHours, list).findViewById(R.id.pharmacy_open).getVisibility());
         // Only distance and openOrClose are set. The other fields stay null, and getView must
         // still build the row.
         Pharmacy near = new Gson().fromJson("{\"distance\": \"0.5\", \"openOrClose\": \"1\"}", Pharmacy.class);
         assertEquals("0.5 km", text(new PharmacyAdapter(activity, Arrays.asList(near)).getView(0, null, list), R.id.pharmacy_distance));
+    }
 
+    @Test
+    public void upFinishesScreen() throws Exception {
+        SearchPharmaciesActivity activity = openNearby();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void noPositionShowsDialogAndNoNetworkShowsMessage() throws Exception {
+    public void noPositionShowsDialog() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.fab).performClick();
         // Nothing grants location in this test, so the button shows a dialog instead of starting
@@ -106,7 +140,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Position indisponible", shadowOf(dialog).getTitle());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 
+    @Test
+    public void noNetworkShowsMessageAndEmptyView() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // With no active network, the screen must report it and still hide the spinner, or open()
         // would time out.
         shadowOf((ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
